When a request of type 1, 3, 4 or 8 fails, TaggedObserver always publishes an empty or null fallback, which overwrites whatever the view model field held. A caller that refreshes a result already on screen therefore loses good data to one failed request. Let a caller choose, per observer, to keep the last published result on failure. Failures must still be reported, and existing callers must see no change.

TaggedObserver treats a failure as a reason to replace data. For types 1, 3, 4 and 8, both onFail and onError call the base handler and then publish a fallback: an empty PreviewOrderBean for type 1 and null for the other three. That suits a first load, where the screen needs some answer. It is a poor fit for a repeat request, because the fallback replaces a result that is still usable. CookViewModel subscribes a type 8 observer to getTypedPage, for example, and a failure there publishes null even if an earlier request of the same type succeeded. A caller has no way to decline this, since the integer type alone decides it.

I add a public property, keepResultOnFailure, which is false by default. When it is true, onFail and onError call their base handler and return before they reach the when on type. Both methods need the check, because a failure reported with a code and a thrown error lead to the same kind of fallback. The base call has to stay inside the early exit, otherwise the option would also silence whatever the base class does with a failure.

I considered another constructor parameter instead. The constructors already differ in the flag they hand to the base observer, so a further overload would have to pick one of those behaviours or double the number of constructors. A property works with either constructor, and a caller can set it in an apply block before subscribing. Removing the fallbacks altogether would be simpler, but some screens probably rely on the null or empty value to clear themselves, so the choice has to be opt-in.

Take a type 8 observer whose field already holds a bag from an earlier request, and let onFail arrive with code "500" and message "busy". Today the base handler runs and the field becomes null. With the property left at false, that stays the same. With it set to true, the base handler receives the same code and message, and the field still holds the earlier bag. A type 1 observer with the property set likewise publishes no empty PreviewOrderBean when onError is called. For a type without a fallback, such as 5, the property makes no difference, because only the base handler runs either way.

One case deserves a warning in the property's comment: if nothing has been published yet, keeping the result means the field receives no value at all, so a screen that waits for the fallback would keep waiting. The class comment also has to mention the exception, since it now describes the fallback as unconditional for those four types. A test should cover types 1, 3, 4 and 8 through both onFail and onError, with the property off and on. It should check that the fallback appears only when the property is off, and that the base handler is called exactly once in every case.

@@ -3,7 +3,8 @@
  * onSuccess, onFail and onError, which ShopViewModel field receives the data. On success the data
  * is cast to the class that field expects, and for some types the base onSuccess runs first.
  * Failures always call the base handler. For types 1, 3, 4 and 8 only, a failure also publishes a
- * fallback: an empty PreviewOrderBean for type 1 and null for the others.
+ * fallback: an empty PreviewOrderBean for type 1 and null for the others. An observer with
+ * keepResultOnFailure set publishes no fallback, so the field keeps its last value.
  */
 package app.viewmodel
 
@@ -20,6 +21,13 @@
 class TaggedObserver : SimpleObserver {
     val host: ShopViewModel
     val type: Int
+
+    /**
+     * When true, a failure only reaches the base handler and the field for this type keeps the last
+     * value it was given. Set it before subscribing. Leave it false for a first load whose screen
+     * waits for the fallback, because a field that has no value yet then receives nothing.
+     */
+    var keepResultOnFailure: Boolean = false
 
     /**
      * Passes true to the base observer, while the three-argument constructor keeps the base
@@ -73,6 +81,11 @@
     }
 
     override fun onFail(code: String?, msg: String) {
+        if (keepResultOnFailure) {
+            // The failure is still reported; only the fallback is skipped.
+            super.onFail(code, msg)
+            return
+        }
         when (type) {
             // Type 2 shares type 1's success path but gets no fallback here.
             1 -> {
@@ -99,6 +112,11 @@
     }
 
     override fun onError(e: Throwable) {
+        if (keepResultOnFailure) {
+            // As in onFail, the base handler runs but no fallback is published.
+            super.onError(e)
+            return
+        }
         // Mirrors onFail's type handling for thrown errors, with the same fallbacks.
         when (type) {
             1 -> {
